When a packet fails to process, the error report copies at most 50 payload bytes, and that cap is fixed in the loop. Debugging a long packet needs more of its payload, and sometimes none at all is wanted. The cap should be adjustable, with today's 50 as the default.

In the generic exception branch of handleReadException, the report is built from the last three opcodes, the packet length and the player's world position. It then appends payload bytes from connection.inBuffer.data. The loop runs while idx is below the decoded packetLength and below the literal 50. The only way to see more of a large packet, or to leave the payload out of the report, is to change that literal.

I want a static int field, reportDumpLimit, initialised to 50. The loop reads it into a local once and compares idx against that local. A static field suits this class, which already keeps its state in static fields like queueIndex, and it lets a debug path or a setting raise the limit without touching the method. A constructor or method parameter would not work, because every caller passes only the connection and a guard, and that calling shape has to stay as it is.

Raising the limit brings a new edge case. Once it exceeds the length of inBuffer.data, indexing past the array would throw ArrayIndexOutOfBoundsException inside the catch block. The outer handler would wrap and rethrow it, and reportError and logout would never run. So the loop also stops at inBuffer.data.length. A limit of 0 or less makes the loop condition false at once, and the report simply ends after the position fields. Reading the field once keeps the bound fixed for the whole loop even if another thread changes it.

A test should check that with the default, a packet length of 80 still dumps exactly fifty bytes and a length of 3 dumps three. Today both give those counts, and after the change they give the same. With the limit set to 100 and a length of 80, the report should hold eighty bytes, where today it holds fifty. With the limit at 0, it should hold none. The comment above the loop has to describe the new limit.

@@ -13,6 +13,11 @@
 
     static final int RETRY_LIMIT = 3;
     static int queueIndex;
+    /**
+     * Most payload bytes that handleReadException copies into an error report. Defaults to 50;
+     * raising it dumps more of a long packet, and 0 or less leaves the payload out entirely.
+     */
+    static int reportDumpLimit = 50;
 
     /**
      * Constructing always fails: Error is not a RuntimeException, so the catch does not take it
@@ -109,9 +114,12 @@
                         .append(ViewportState.localPlayer.pathX[0] + -1311746247 * pos.baseX).append(DefinitionParser.separator)
                         .append(pos.baseY * -1935870687 + ViewportState.localPlayer.pathZ[0]).append(" ").toString();
 
-                // The dump stops at packetLength or 50 bytes, whichever is less: a length of 3
-                // adds three bytes, a length of 80 adds fifty.
-                for (int idx = 0; -1117033501 * connection.packetLength > idx && idx < 50; ++idx) {
+                // The dump stops at packetLength or reportDumpLimit bytes, whichever is less: with
+                // the default limit of 50, a length of 3 adds three bytes, a length of 80 adds
+                // fifty. A limit of 0 or less adds none, and the buffer's own size is never passed.
+                int dumpLimit = reportDumpLimit;
+                for (int idx = 0; -1117033501 * connection.packetLength > idx && idx < dumpLimit
+                        && idx < connection.inBuffer.data.length; ++idx) {
                     if (guard == 341782808) {
                         throw new IllegalStateException();
                     }
